The transaction list on the landing page does more work than it needs to while scrolling. Every time a row comes into view, the adapter inflates a new row layout, looks up its three text views again, and fetches the same black date and summary color from resources, even when the list offers an old row to reuse. On long transaction histories this causes needless allocation and stutter. Rows should be reused. Every row must still look exactly as it does today, including rows whose transaction has no type, which show the layout's own amount text and color.

Today `getView` ignores `convertView` entirely and calls `getTransactionView`. That method inflates `R.layout.transactionlayout`, runs `findViewById` three times for `transactionAmt`, `transactionDate` and `transactionSummary`, and then calls `res.getColor(R.color.black1)` twice to color the date and the summary. All of this happens on every `getView` call, and the list calls `getView` for each row that scrolls into view. Scrolling through 50 transactions means 50 inflations, 150 view lookups and 100 resource color lookups. Only a screenful of rows is ever on screen, so almost all of that work is thrown away.

The cause is simply that recycling is switched off. The standard fix on this platform is the one the code already half-invites. `getView` receives `convertView`, so I reuse it when it is non-null. I keep the three `TextView` references in a small holder object stored on the row with `setTag`, so a recycled row needs no lookups. Then only about as many rows as fit on screen are ever inflated. Calling `findViewById` on the recycled view each time would skip the inflation but still repeat the tree walks, so the holder is worth its few lines.

The date and summary color is the same black for every row and never depends on the transaction. It makes sense to set it once, when a row is first inflated, instead of on every bind. A recycled row keeps the color it was given, and nothing else in the adapter ever changes those two views' colors, so the result is identical.

The real subtlety is the amount view. With fresh inflation, a transaction whose `transactionType` is null leaves `amt` with whatever text and color the layout defines. Once rows are recycled, that guarantee disappears. A row that last showed a withdrawal would keep its orange "- " amount under a typeless transaction. To keep today's output, I capture the amount view's layout text (`getText()`) and its `ColorStateList` (`getTextColors()`) in the holder right after inflation, before anything is set. I restore both in the null branch. I capture the full color state list rather than a single int so that any state-dependent color in the layout comes back exactly. That needs an import of `android.content.res.ColorStateList`. The same restore goes into a `default` case of the switch. Today all three handled cases set both text and color, but an enum constant outside those three would otherwise also leak the previous row's amount. I restore only in those paths, not before every bind, because the typed cases overwrite both text and color anyway, and an extra `setText` per row would cost a needless layout request.

Two examples make this concrete. First, a DEPOSIT transaction is shown in a row that previously held a withdrawal. Today a new row is inflated and shows "+ " followed by the formatted amount in `depositColor`. After the change, the recycled row shows exactly the same, because the DEPOSIT case sets both text and color. Second, a transaction with a null type lands in that same recycled row. Today it shows the layout's default amount text and color. After the change, the null branch restores the captured defaults, so it shows those same defaults instead of the old withdrawal text.

I keep `inflator.inflate(R.layout.transactionlayout, null)` with a null root, as it is now. Passing the parent would change how the row's root layout parameters are resolved, and that is a visible layout change this task does not ask for. As a defensive measure, I reuse `convertView` only if its tag is actually the holder type. Otherwise a fresh row is inflated. With a single view type this should always hold.

Nothing callers touch changes. The public fields `inflator`, `res` and the three color ints keep their names and meaning, and they are still required before the list is shown. `res` is now read only at inflation time. The header comment says each `getView` inflates a new row and ignores `convertView`, which becomes false, so I rewrite it. The comment above the null guard also needs to say that the defaults are now restored rather than merely kept.

A test should bind a WITHDRAWAL row and then bind a null-typed transaction into the returned view. It should assert that the amount text and text colors equal those of a freshly inflated row. A second test should check that passing a previously returned view back as `convertView` returns the same instance, with the date and description updated.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of StaticTransaction rows. Each getView call inflates a new row from
- * transactionlayout and ignores convertView, so rows are never recycled. The row gets a signed,
- * colored amount chosen by transaction type, the post date as MM/dd/yy, and the description.
- * Before the list is shown, the caller must assign transactions, inflator, res and the three color
- * ints, because the row code reads them without null checks.
+ * Shows a list of StaticTransaction rows. A row is inflated from transactionlayout only when the
+ * list has no convertView to hand back; otherwise the recycled row is filled in again, with its
+ * child views kept in a holder on the row's tag so no lookups repeat while scrolling. The row gets
+ * a signed, colored amount chosen by transaction type, the post date as MM/dd/yy, and the
+ * description. Before the list is shown, the caller must assign transactions, inflator, res and
+ * the three color ints, because the row code reads them without null checks.
  */
 package com.sytarix.ecommerce.mobile.vw.android;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +37,44 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final StaticTransaction t = transactions.get(position);
-		return getTransactionView(t);
+		return getTransactionView(t, convertView);
 	}
 
+	// The row's child views, plus the amount view's text and colors as the layout gives them, so a
+	// recycled row needs no lookups and its amount can be put back to the layout's look.
+	static class RowViews {
+		TextView amt;
+		TextView date;
+		TextView summary;
+		CharSequence defaultAmtText;
+		ColorStateList defaultAmtColors;
+	}
 
+	private View newRow() {
+		final View v = inflator.inflate(R.layout.transactionlayout, null);
+		final RowViews row = new RowViews();
+		row.amt= (TextView) v.findViewById(R.id.transactionAmt);
+		row.date= (TextView)v.findViewById(R.id.transactionDate);
+		row.summary= (TextView)v.findViewById(R.id.transactionSummary);
+		row.defaultAmtText = row.amt.getText();
+		row.defaultAmtColors = row.amt.getTextColors();
+		// Every row uses the same date and summary color, so it is set once per inflated row.
+		row.date.setTextColor(res.getColor(R.color.black1));
+		row.summary.setTextColor(res.getColor(R.color.black1));
+		v.setTag(row);
+		return v;
+	}
 
-	private View getTransactionView(StaticTransaction transaction) {
-		final View v = inflator.inflate(R.layout.transactionlayout, null);
-		final TextView amt= (TextView) v.findViewById(R.id.transactionAmt);
-		final TextView date= (TextView)v.findViewById(R.id.transactionDate);
-		final TextView summary= (TextView)v.findViewById(R.id.transactionSummary);
+	private View getTransactionView(StaticTransaction transaction, View convertView) {
+		final View v = (convertView != null && convertView.getTag() instanceof RowViews) ? convertView : newRow();
+		final RowViews row = (RowViews) v.getTag();
+		final TextView amt = row.amt;
+		final TextView date = row.date;
+		final TextView summary = row.summary;
 
 		// The guard is needed because switching on a null enum throws NullPointerException. With
-		// no type, the amount view keeps whatever text and color the layout gives it.
+		// no type, the amount view is put back to the text and color the layout gives it, since a
+		// recycled row would otherwise still show the previous transaction's amount.
 		if(transaction.transactionType!=null){
 
 			switch(transaction.transactionType){
@@ -72,13 +99,18 @@
 				}
 
 				break;
+			default:
+				amt.setText(row.defaultAmtText);
+				amt.setTextColor(row.defaultAmtColors);
+				break;
 			}
 
+		}else{
+			amt.setText(row.defaultAmtText);
+			amt.setTextColor(row.defaultAmtColors);
 		}
 
-		date.setTextColor(res.getColor(R.color.black1));
 		date.setText(DateUtils.formatDate(transaction.postDate, "MM/dd/yy"));
-		summary.setTextColor(res.getColor(R.color.black1));
 		summary.setText(transaction.description);
 		return v;
 	}
